Activity records come back for whatever times the device encodes, and nothing checks them against the range that was asked for. A key 0 base plus a key 2 offset can easily land before the requested start, and the callback then receives those entries as if they belonged to the range. Callers that ask for one window should get only entries inside that window. The bounds should be the whole seconds actually sent in the request, so nothing the device places on the first second is lost. The request bytes themselves must stay exactly as they are.

The task sends a 17-byte request whose start and end are `startTime / 1000` and `endTime / 1000`, written as 4-byte little-endian values. When the multi-frame reply reaches DONE, `parseResponse` decodes each frame's alternating key/value varints into `Sport` entries. Keys 0, 1 and 2 start a new entry and set its time. Keys 3 to 6 fill in the latest one. Each frame's entries are then appended to `records` with `this.records.addAll(sports)`, and one sort orders the merged list.

Nothing in that path looks at `startTime` or `endTime` again. Once `buildData` has used them, the decoded times are trusted completely. Key 2 subtracts seconds from the frame's base, so a frame can easily describe moments before the requested start. A base from key 0 is also not tied to the request in any way. The comment on the keys shows this. Key 0 with 100, then key 1 with 60 and key 2 with 30, gives 100000, 160000 and 70000. If the caller asked for 90500 to 200000, the entry at 70000 still reaches `ReportListCallback.onSuccess` today, and the sorted list is 70000, 100000, 160000. The caller has no way to tell which entries answer its question.

The fix is to keep an entry only when its time lies inside the requested window, and to decide what "the requested window" means. I see two choices. The first compares against `startTime` and `endTime` as the caller passed them. The second compares against the whole seconds the device actually received. Every decoded time is some value times 1000, or a base plus a value times 1000, so every time is a whole second in milliseconds. With the raw bounds, a start of 90500 would reject an entry at 90000, even though the device was asked for second 90 and answered honestly. So I use the truncated bounds, scaled back to milliseconds: `requestedStartSeconds() * 1000` up to `requestedEndSeconds() * 1000`.

I make both ends inclusive. The lower end has to be, for the reason above. For the upper end, an entry exactly on the end second is something the caller most likely expects to see. An exclusive end would also be the one place where truncation silently narrows the window. Because all times are whole seconds, an inclusive upper bound of `requestedEndSeconds() * 1000` can never let in a fraction of the next second.

To make sure the request and the filter can never drift apart, I put the two truncations into private helpers, `requestedStartSeconds()` and `requestedEndSeconds()`. `buildData` then calls them instead of dividing inline. The values passed to `OsWidgetUtil.longToBytesLE(4, ...)` are the same expressions as before, so the packet bytes do not change. The byte layout is something the device depends on, and it stays exactly as it is. `isInRequestedRange(long time)` uses the same helpers, so any later change to how the range is encoded carries over to the check on its own.

Where the check goes matters a little. I could filter the merged `records` list after all frames are in, using an iterator. Or I could filter while each frame's `sports` list is copied across. Copying across already happens once per frame, so I replace `addAll(sports)` with a loop over `sports` that adds only the entries in range. That needs no new import and no second pass over the list. It also leaves the decoder untouched. The decoder keeps building every entry the frame describes, because keys 3 to 6 must still land on the right `Sport` even when that entry is later discarded. If I dropped an out-of-range entry at key 0, 1 or 2 time, its step or calorie values would fall onto whatever `sport` was current, which would be worse.

The sort stays after all frames are merged, as before, so the result is still one ascending list. It now holds only the kept entries, and I reword the comment above it to say so. The `RecordTimeComparator` call is unchanged.

Several comments become incomplete. The class header says `parseResponse` decodes the varints and `complete` hands over the list. It should now also say that only entries inside the requested range are kept. The javadoc on `records` says each DONE parse rebuilds it from all frames. That is still true, but the list is now filtered, and the javadoc should say so. The example comment for keys 0 to 2 gains one sentence saying such times may later be dropped. The comment in `buildData` about truncation gains a note that the range check uses the same whole seconds.

Here are the examples with values. Take the request 90500 to 200000, so the bounds are 90000 to 200000, and the frame 0:100, 1:60, 2:30. Today the callback gets 70000, 100000 and 160000. After the fix it gets 100000 and 160000, because 70000 is below 90000. Next, a frame with 0:90 and 3:500 under the same request gives one entry at 90000 with step 500. It is kept, because the lower bound is the truncated 90000 and not the raw 90500. Finally, a frame with 0:250 gives 250000, which is above 200000. It is kept today and dropped after the fix.

A few edge cases. If `startTime / 1000` is after `endTime / 1000`, every entry fails the check and the callback gets an empty list where it used to get whatever the device sent. I think that is the right reading of an empty window. Values that arrive before any time key are still dropped, as the existing comment says, because that first `Sport` never enters `sports`. A trailing key without a value is still ignored. `records` is still null until a DONE parse, and `complete` still passes it through as before. So the only visible difference for a caller is which entries the list contains. The constructor, the public fields and the single use in `RecordRangeCallback` are unaffected.

Tests should pin down a few things. First, the request bytes for a start of 90500 and an end of 200000 must not change: 90 and 200 at offsets 8 and 12. Second, the example frame must yield exactly 100000 and 160000 in that order. Third, an entry on the truncated start second and one on the end second must both be kept. Fourth, an entry one second past the end must be dropped. Fifth, keys 3 to 6 that follow a discarded entry must not leak onto a kept one. Sixth, entries from two frames with mixed in-range and out-of-range times must come back merged, filtered and ascending.

@@ -1,7 +1,8 @@
 /*
  * Requests activity records for a time range and turns the multi-frame reply into a time-sorted
  * list of Sport entries. buildData encodes the range. The MultiGetTask base gathers the frames,
- * and on DONE parseResponse decodes each frame's alternating key/value varints. complete hands the
+ * and on DONE parseResponse decodes each frame's alternating key/value varints and keeps only the
+ * entries whose time falls inside the range that buildData sent. complete hands the
  * list to the ReportListCallback if there is one, and releases the task on both paths.
  */
 package app.ble.request;
@@ -21,7 +22,8 @@
     public final long startTime;
     public final long endTime;
     /**
-     * Null until a parse reaches DONE; each DONE parse then rebuilds it from all frames.
+     * Null until a parse reaches DONE; each DONE parse then rebuilds it from all frames, keeping
+     * only the entries inside the requested range (see isInRequestedRange).
      */
     public ArrayList records;
 
@@ -47,7 +49,8 @@
                 boolean hasType = true;
                 // Key 0 sets this base for the frame, and keys 1 and 2 add or subtract seconds
                 // from it. Example: key 0 with value 100, then key 1 with 60 and key 2 with 30,
-                // give times 100000, 160000 and 70000.
+                // give times 100000, 160000 and 70000. Entries whose time falls outside the
+                // requested range are still decoded here, and dropped when copied into records.
                 long base = 0;
                 int type = 0;
                 // Values that arrive before any time key land on this Sport, which is never added
@@ -95,13 +98,46 @@
                     }
                     hasType = !hasType;
                 }
-                this.records.addAll(sports);
+                // Only entries inside the requested range reach records; the rest of the frame's
+                // entries were built just so keys 3 to 6 land on the right Sport.
+                for (int k = 0; k < sports.size(); k = k + 1) {
+                    Sport entry = (Sport) sports.get(k);
+                    if (isInRequestedRange(entry.time)) {
+                        this.records.add(entry);
+                    }
+                }
             }
-            // One sort after all frames are merged gives a single ascending list, even when frames
-            // or offsets arrive out of order.
+            // One sort after all frames are merged gives a single ascending list of the kept
+            // entries, even when frames or offsets arrive out of order.
             Collections.sort(this.records, new RecordTimeComparator());
         }
         return state;
+    }
+
+
+    /**
+     * Whole seconds of the requested start, exactly as buildData sends them.
+     */
+    private long requestedStartSeconds() {
+        return startTime / 1000;
+    }
+
+
+    /**
+     * Whole seconds of the requested end, exactly as buildData sends them.
+     */
+    private long requestedEndSeconds() {
+        return endTime / 1000;
+    }
+
+
+    /**
+     * True when a decoded time lies inside the requested range. Both bounds are the whole seconds
+     * sent in the request, scaled back to milliseconds, and both are inclusive, so truncating the
+     * start in buildData never drops an entry the device placed on that first second.
+     */
+    private boolean isInRequestedRange(long time) {
+        return time >= requestedStartSeconds() * 1000 && time <= requestedEndSeconds() * 1000;
     }
 
 
@@ -119,9 +155,9 @@
     @Override
     public final byte[] buildData() {
         // The division truncates, so 90500 becomes 90; the parser multiplies by 1000 to scale
-        // back.
-        byte[] startBytes = OsWidgetUtil.longToBytesLE(4, startTime / 1000);
-        byte[] endBytes = OsWidgetUtil.longToBytesLE(4, endTime / 1000);
+        // back, and the range check after parsing uses these same whole seconds.
+        byte[] startBytes = OsWidgetUtil.longToBytesLE(4, requestedStartSeconds());
+        byte[] endBytes = OsWidgetUtil.longToBytesLE(4, requestedEndSeconds());
         byte[] lengthBytes = OsWidgetUtil.intToBytesLE(11, 2);
         // The packet is a fixed 17 bytes. The length 11 at indices 3 and 4 counts bytes 5 to 15,
         // which hold 1, 1, 8, then the start at 8 and the end at 12.
